A subscriber to a keyword search gets a Bundle that says how the request went but not which search it answers. When someone retypes a keyword, switches type or loads another page quickly, answers can arrive out of order, and an old one looks just like the current one. Every delivered result, successful or not, should also state the keyword, type, page and page size it was requested with, and callers should have a simple way to check a result against the search they care about. The existing entries, the request and the current call must stay as they are.

The Bundle that search delivers is created empty inside the map function and then filled purely from the HTTP response. According to the class comment it holds "status" and "msg", and "data" when the status is 1. None of those values comes from the arguments of the call, so once the Bundle leaves this class the link between question and answer is gone.

That matters because each call is an independent asynchronous request. Suppose a screen asks for "cat", type "app", page 1, count 20, and straight afterwards for "catalog" with the same other values. If the "cat" answer is slower, the subscriber receives the "catalog" Bundle first and the "cat" Bundle second. Both have status 1 and a raw "data" string, and nothing in the second one says it is stale. The natural outcome is a list for "cat" under a search box that reads "catalog".

SearchManager keeps one SearchService and passes the result of search to addSubscription, with the token, keywords, type, page and count as arguments. Whether it drops an earlier subscription before starting a new one still has to be checked; the name suggests that subscriptions are collected, probably to be released together. Even if it does cancel, paging has the same problem in a milder form, since page 2 and page 3 of one keyword may both legitimately be in flight and each answer has to land in the right place.

I want the result itself to carry its request. The search method is the only place that sees both the arguments and the response, so it can put the two together without any caller having to remember anything. Cancelling older searches inside the service would be the other obvious route, but it would decide for every caller that only the latest search counts, and it would break anyone loading two pages or two types side by side. Carrying the values leaves that decision with the subscriber.

The four values go in immediately after the Bundle is created, ahead of the isResponseSuccessful check. That position is deliberate: a refused request needs to be recognised as stale just as much as a good one, otherwise an old error could replace fresh results. It also means the values are already present before the try block starts reading the body, so unreadable JSON cannot prevent them from being set. A transport failure produces no Bundle at all, so there is nothing to label in that case and onError behaves as it does now.

For the keys I use public constants whose values start with "search": "searchKeyWord", "searchType", "searchPage" and "searchCount". Plain "type" or "page" would be shorter, but a presenter may well add entries of its own to the same Bundle, and the prefix makes a clash unlikely. They do not collide with "data", "msg" or "status" either, so a subscriber reading those three finds what it finds today. I leave the token out on purpose: it is a credential, it does not describe what was searched for, and it has no business travelling along with display data.

Constants alone would leave every subscriber writing the same four comparisons, and forgetting one is easy. A static isResultOf next to search does it once. Count is part of the comparison because page 2 at 10 per page is a different slice from page 2 at 20. Strings are compared with TextUtils.equals, since a caller may pass a null type and two nulls should count as the same search. It also asks whether the page key exists, because getInt returns 0 for a missing key, and a Bundle from somewhere else would otherwise match a search with null strings and zero numbers.

Taking the example again, a response body with status 0 for "cat", "app", 1, 20 currently gives a Bundle with "msg" and "status" 0 and nothing more. With the new lines it has those two plus "searchKeyWord" = "cat", "searchType" = "app", "searchPage" = 1 and "searchCount" = 20. Calling isResultOf on it with "catalog", "app", 1, 20 returns false, while the same call with "cat" returns true.

Because the map function is an anonymous class, the four parameters have to become final for it to read them on older language levels. That does not alter the signature for callers, so the call in SearchManager compiles unchanged. Two comments need care as well: the class comment says an unsuccessful response yields only "status", and the example inside the mapping says a status 0 body gives only "msg" and "status". Both would become untrue, so I reword them.

A test should pin down that all four values are present for a body with status 1, for one with status 0, for an unsuccessful response and for a body that is not valid JSON. For isResultOf, it should vary one argument at a time and expect false each time, expect true for an exact match including a null type, and expect false for an empty Bundle compared with null, null, 0, 0.

@@ -2,13 +2,15 @@
  * Wraps the keyword search endpoint. The nested Retrofit interface describes the GET request, and
  * search fills in the fixed client fields plus the caller's token, keyword, type and paging, then
  * maps each HTTP response into a Bundle. The Bundle carries "status" and "msg", plus "data" as the
- * unparsed JSON string only when status is 1. An unsuccessful response yields only "status", so
- * subscribers must check it before reading "data".
+ * unparsed JSON string only when status is 1. An unsuccessful response yields only "status" of
+ * these, so subscribers must check it before reading "data". Every Bundle also repeats the keyword,
+ * type, page and count of the search it answers, and isResultOf compares them with a given search.
  */
 package com.alletra.kiinii.api;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alletra.kiinii.common.util.RetrofitHelper;
 import com.alletra.kiinii.common.util.JsonUtils;
@@ -24,6 +26,13 @@
 import rx.functions.Func1;
 
 public class SearchService extends BaseApi {
+    // Keys under which every result Bundle repeats the request it answers. The "search" prefix
+    // keeps them apart from "data", "msg" and "status", which come from the response.
+    public static final String KEY_SEARCH_KEY_WORD = "searchKeyWord";
+    public static final String KEY_SEARCH_TYPE = "searchType";
+    public static final String KEY_SEARCH_PAGE = "searchPage";
+    public static final String KEY_SEARCH_COUNT = "searchCount";
+
     private SearchApi searchApi;
 
     public SearchService() {
@@ -40,8 +49,9 @@
      * @param type    搜索类型
      * @param page    页码
      * @param count   每页显示的数量
+     * @return 搜索结果,每个 Bundle 都带有本次请求的关键字、类型、页码和数量
      */
-    public Observable<Bundle> search(Context mContext, String token, String keyWord, String type, int page, int count) {
+    public Observable<Bundle> search(Context mContext, String token, final String keyWord, final String type, final int page, final int count) {
 
         // The version code and name are read from the Context on every call. The HTTP request is
         // sent only when the returned Observable is subscribed, and a transport failure skips the
@@ -51,13 +61,19 @@
                          @Override
                          public Bundle call(Response<ResponseBody> response) {
                              Bundle mBundle = new Bundle();
+                             // Set before the response is looked at, so that failed searches can
+                             // be matched to their request as well.
+                             mBundle.putString(KEY_SEARCH_KEY_WORD, keyWord);
+                             mBundle.putString(KEY_SEARCH_TYPE, type);
+                             mBundle.putInt(KEY_SEARCH_PAGE, page);
+                             mBundle.putInt(KEY_SEARCH_COUNT, count);
                              if (RetrofitHelper.isResponseSuccessful(response)) {
                                  try {
                                      String jsonStr = RetrofitHelper.getResponseBodyString(response);
                                      int status = JsonUtils.getJsonInt(jsonStr, "status");
                                      // Here "data" stays a raw JSON string; the caller parses it.
-                                     // For example, a body with status 0 gives only "msg" and
-                                     // "status" 0.
+                                     // For example, a body with status 0 adds only "msg" and
+                                     // "status" 0 to the request values set above.
                                      if (status == 1) {
                                          mBundle.putString("data", JsonUtils.getJsonString(jsonStr, "data"));
                                      }
@@ -77,6 +93,27 @@
                      }
                 );
     }
+
+    /**
+     * 判断搜索结果是否属于指定的搜索请求
+     *
+     * @param result  search 返回的结果
+     * @param keyWord 关键字
+     * @param type    搜索类型
+     * @param page    页码
+     * @param count   每页显示的数量
+     * @return 四个请求参数全部一致时返回 true
+     */
+    public static boolean isResultOf(Bundle result, String keyWord, String type, int page, int count) {
+        // getInt gives 0 for a missing key, so a Bundle that does not come from search is ruled
+        // out first.
+        return result.containsKey(KEY_SEARCH_PAGE)
+                && TextUtils.equals(result.getString(KEY_SEARCH_KEY_WORD), keyWord)
+                && TextUtils.equals(result.getString(KEY_SEARCH_TYPE), type)
+                && result.getInt(KEY_SEARCH_PAGE) == page
+                && result.getInt(KEY_SEARCH_COUNT) == count;
+    }
+
     public interface SearchApi {
         @GET("/api/search/")
         Observable<Response<ResponseBody>> search(
